The load-more footer gives no trace of what it does. A failed load only changes a label for a moment, and while the no-more state is on a failure shows nowhere at all. When a spinner never appears or a title looks wrong, there is no way to tell which callback ran, which was ignored, or which footer was involved. Failed loads should always leave a warning in the device log, with how long the load took. Starts, finishes, state changes and no-more switches should be traceable on demand and silent by default. Labels, animation and return values must stay as they are.

The footer is driven entirely from outside: the refresh layout calls onStartAnimator, onFinish, onStateChanged and setNoMoreData, and the footer answers by changing a title and a progress image. None of these paths writes anything to the log. Whatever happened can only be read from the screen, and the screen keeps just the latest label. Once the footer closes or the next state arrives, the evidence is gone, and a developer looking at a complaint has nothing to start from.

The failure path matters most. In onFinish a false success sets labelFailed, returns finishDuration and leaves no other record. The label is there only for the closing delay. In the no-more state it is worse: that branch simply returns 0 without looking at success, so a load that failed there is indistinguishable from one that worked. Keeping the no-more label is a sensible display choice, but it should not also swallow the fact of the failure.

The second gap is the skipping itself. onStartAnimator does nothing when noMoreData is true, and from outside this looks the same as the callback never arriving. A missing spinner therefore has two quite different explanations that cannot be told apart. One points at the refresh layout or at the page that set it up, the other at a no-more flag that was never cleared. A single line from the skipping branch settles the question.

I split the output into two levels. Failures go out as warnings every time, because they are rare and are what someone will search for afterwards. Everything else is debug and passes through Log.isLoggable first. With the usual platform default of INFO the trace stays quiet until someone raises the level for the tag. The tag SmartRefreshFooter has 18 characters, which keeps it inside the 23 that older platform versions accept in isLoggable.

Tying the trace to a debug build flag would be the obvious alternative, but it would make it unavailable on exactly the installed builds where odd behaviour tends to turn up. A public static switch on the class would work too, yet it adds another mutable static that any page could flip for all the others. The platform already offers a per-tag level that needs no code in the callers, so I use that and describe it in the comment on TAG.

The message text deserves some care because the callbacks run on the UI thread. The debug helper takes a format string and its arguments, and formats only after the level check succeeds. With the trace off, a callback costs an argument array, a level lookup and at most a short load-time string. I use %s throughout, numbers included, so digits do not change with the device locale. The title is passed as an argument and never as part of the format, so a percent sign in a translated label cannot break the formatting.

A log line is of little use if it cannot be attributed. The pages that load lists each construct their own footer, so several can be alive together and their lines would interleave under one tag. I put the identity hash of the instance in front of every message. It is not guaranteed unique, but it is good enough to separate a handful of views, and it needs no identifier from the callers, who pass only a context to the constructor.

For the load time I keep one field, loadStartedAt, set from SystemClock.elapsedRealtime on entry to onStartAnimator and cleared in both branches of onFinish. Wall clock time can jump when the device corrects its clock, and uptimeMillis stops in deep sleep, so the elapsed clock is the honest choice. I take the time before the noMoreData check, since a skipped animation does not mean that no load is running, and the no-more branch of onFinish should still be able to give a duration.

Take a concrete failed load. Suppose onStartAnimator arrives at clock value 10000, onFinish arrives with success false at 12400, and finishDuration holds 500. Today the title becomes labelFailed, the method returns 500, and the log has nothing. With the new lines the title and the 500 are the same, and the log also holds a warning that ends in "onFinish: load failed after 2400 ms, closing in 500 ms", with the instance hash in front.

Now take the hidden case: noMoreData is true, no start has been recorded, and onFinish arrives with success false. Today it returns 0 and nothing anywhere says that something failed. Afterwards it still returns 0 and leaves the title alone, but a warning reads "onFinish: load failed with no start recorded, hidden by the no-more label". The missing start is informative too, because it means that onStartAnimator was not called since the previous finish. That is why I word it out and do not print a made-up duration.

onStartAnimator also has three ways to spin: the animator, an Animatable drawable, or rotating the view by 36000 degrees over 100000 ms. Which one runs depends on the fields and on the image drawable, and a spinner that stands still may need a different remedy for each. I record the chosen way in a local string and log it once after the branches. The calls themselves and their order do not change, so the animation looks as it does now.

setNoMoreData hides the progress when the flag changes, and it can be called while a load is still open. That would make the spinner vanish before onFinish, which looks like a fault when seen on its own. So the line for a real switch says whether a load was in progress, and a repeated value gets its own line that says nothing changed. The method keeps returning true in both cases, since the layout probably relies on that answer.

In onStateChanged I log after the switch and not inside each case. One line then covers every transition and shows the title that actually resulted, including a transition that leaves the title alone. Logging per case would need several near-identical lines and would miss any state without a case of its own. It also avoids touching the Refreshing case, which ends the switch without a break. The no-more state gets a separate line that says the transition was ignored.

A test should capture log output and pin the parts that people will depend on. A failed finish writes exactly one warning whether or not noMoreData is set, and a successful one writes none. With the tag at its default level there are no debug lines. A second finish without a new start reports no recorded start and not a stale duration. The same test should check that onFinish still returns finishDuration or 0 and that the titles match, because the point is to observe the footer without altering it.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +38,24 @@
  * 经典风格刷新层
  */
 public class SmartRefreshFooter extends RelativeLayout implements RefreshFooter {
+
+    /**
+     * Tag of the load cycle log. Failed loads are always written as warnings; all other lines are
+     * debug lines and stay silent until the tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.SmartRefreshFooter DEBUG".
+     */
+    private static final String TAG = "SmartRefreshFooter";
+
+    /**
+     * Value of loadStartedAt while no load is being timed.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Elapsed-realtime clock at the last onStartAnimator, kept until onFinish has reported how long
+     * the load took.
+     */
+    private long loadStartedAt = NOT_STARTED;
 
     /**
      * The labels are static yet reassigned by every initView, so each new footer overwrites them
@@ -170,20 +190,29 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int footerHeight, int extendHeight) {
+        // Timed even in the no-more state, so that onFinish can report a duration there as well.
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (!noMoreData) {
+            String spin;
             progressView.setVisibility(VISIBLE);
             if (animator != null) {
                 animator.start();
+                spin = "animator";
             } else {
                 Drawable drawable = progressView.getDrawable();
                 if (drawable instanceof Animatable) {
                     ((Animatable) drawable).start();
+                    spin = "animatable drawable";
                 } else {
                     // 36000 degrees over 100000 ms is 100 turns in 100 seconds, so one turn per
                     // second, long enough to outlast a normal load.
                     progressView.animate().rotation(36000f).setDuration(100000);
+                    spin = "view rotation";
                 }
             }
+            logDebug("onStartAnimator: spinning by %s", spin);
+        } else {
+            logDebug("onStartAnimator: ignored because of no more data");
         }
     }
 
@@ -200,11 +229,21 @@
             progressView.setVisibility(GONE);
             if (success) {
                 titleText.setText(labelReleased);
+                logDebug("onFinish: loaded%s, closing in %s ms", describeLoadTime(), finishDuration);
             } else {
                 titleText.setText(labelFailed);
-            }
+                logWarning("onFinish: load failed%s, closing in %s ms", describeLoadTime(), finishDuration);
+            }
+            loadStartedAt = NOT_STARTED;
             return finishDuration;
         } else {
+            // The no-more label stays, so a failure here shows nowhere but in the log.
+            if (success) {
+                logDebug("onFinish: loaded%s, no-more label kept", describeLoadTime());
+            } else {
+                logWarning("onFinish: load failed%s, hidden by the no-more label", describeLoadTime());
+            }
+            loadStartedAt = NOT_STARTED;
             return 0;
         }
     }
@@ -245,6 +284,12 @@
                 progressView.animate().rotation(0).setDuration(300);
             }
             progressView.setVisibility(GONE);
+            // A switch during a load hides the progress before onFinish arrives, so say so.
+            logDebug("setNoMoreData: switched to %s %s, title \"%s\"", noMoreData,
+                    loadStartedAt == NOT_STARTED ? "while idle" : "during a load",
+                    titleText.getText());
+        } else {
+            logDebug("setNoMoreData: already %s, nothing changed", noMoreData);
         }
         return true;
     }
@@ -287,7 +332,47 @@
                     progressView.setVisibility(GONE);
                 }
             }
-        }
+            logDebug("onStateChanged: %s -> %s, title \"%s\"", oldState, newState, titleText.getText());
+        } else {
+            logDebug("onStateChanged: %s -> %s, ignored because of no more data", oldState, newState);
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Load cycle log">
+
+    /**
+     * Writes a debug line. The text is formatted only when the tag is loggable, so the callbacks
+     * stay cheap while the trace is off.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFooter() + String.format(format, args));
+        }
+    }
+
+    /**
+     * Writes a warning without asking for the level, so failed loads always leave a trace.
+     */
+    private void logWarning(String format, Object... args) {
+        Log.w(TAG, describeFooter() + String.format(format, args));
+    }
+
+    /**
+     * Several footers can be alive at once and share the tag, so each line names its instance.
+     */
+    private String describeFooter() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Starts with a space, so it can directly follow the result in a message.
+     */
+    private String describeLoadTime() {
+        if (loadStartedAt == NOT_STARTED) {
+            return " with no start recorded";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
     }
     //</editor-fold>
 
